When a time-slot field or a date field has no text yet, its Editable can be null, and the pickers opened from it are then seeded with the literal word "null" instead of nothing. The time dialog and the date picker try to read a preset from that text, which is probably not a valid time or date. The fields should behave as if empty in that case, so the picker opens without a preset value. Fields that already hold text must be seeded with exactly that text, as today.

In modes 0 and 1 the listener reads the clicked field's text to seed a picker. Both cases do it with String.valueOf on the result of getText(). The comment above the mode 0 line presents this as a safeguard: a null Editable does not throw, so the dialog always gets a string. The catch is which string. String.valueOf on a null object reference returns the four characters "null". A field with no Editable hands the word "null" to TimeSlotDialog in mode 0 and to AppUtils.showDatePicker in mode 1.

The pickers take that string as the preset value to show. It is neither a time nor a date. Depending on how they parse their preset, "null" probably either fails to parse or gets treated as something the user typed. Neither is what an empty field means. An empty field should open the picker with no preset at all. The current comment describes the conversion, but it reads as intended behaviour when it is the source of the problem.

The fix is to turn a null Editable into an empty string before seeding, and to leave any real text untouched. Both picker modes need the same conversion, and both already cast the stored view to TextInputEditText. So I plan one small private static helper that takes the stored view, does the cast, reads getText(), and returns "" for null or the Editable's toString() otherwise. Cases 0 and 1 then call the helper where they now call String.valueOf. That keeps the two picker paths from drifting apart.

I considered a null check at each call site instead. That would copy the same three lines into both cases, and the next picker mode would likely get it wrong again. I also considered passing null through to the pickers as "no preset". TimeSlotDialog already receives null as its first argument, so it may tolerate nulls. But I don't know that either picker accepts a null preset string, and an empty string is the value a cleared text field normally reports anyway. Trimming whitespace is out of scope too. It would change what is passed for fields that do hold text, and the task is to keep those exactly as they are.

The default mode also reads getText(). Its comment says it passes the raw Editable, possibly null, on to DialogTextListener.onTextChanged. That is a deliberate contract with the listener, and the parameter is an Editable, not a String, so there is nothing to seed there. I leave it alone. Mode 2 reads a Slider, not a text field, and is unaffected.

Two examples. If the start time field holds "09:30", mode 0 passes "09:30" today and "09:30" afterwards, because toString() on an Editable returns its characters and String.valueOf does the same for a non-null object. If the field's getText() returns null, mode 0 passes "null" today and "" afterwards. Mode 1 is the same: a date field holding "2024-05-01" still seeds that text, and a null Editable now seeds "" instead of "null".

The existing comments need correcting. The mode 0 comment explains the String.valueOf behaviour as the reason the dialog always gets a string, and that will no longer match the code. I replace it with a note that an empty or missing Editable seeds an empty string. The file header says modes 0 and 1 are seeded with a text field's current text. I extend it to say that a field without text seeds an empty string. The comment in mode 1 about the callback reading from and writing to one field stays accurate. The comment on the callback in mode 0 also stays.

Callers should not notice any difference. TimePeriodEditDetailsActivity passes its time inputs as the view through the first constructor, and TimetableEditDetailsActivity passes its date inputs through the second. Both are TextInputEditText fields, so the helper's cast is the same one the cases already perform. No constructor, field or mode number changes, and the AppUtils and WalletPartnerActivity paths run exactly as before.

A test should pin down three things. A mode 0 or mode 1 click on a field whose getText() returns null hands the picker an empty string, not "null". A field holding text hands over that text unchanged, with leading and trailing spaces intact. A default-mode click still forwards a null Editable to onTextChanged as null.

@@ -1,7 +1,8 @@
 /*
  * Opens or completes a dialog when a view is clicked, with mode selecting the action. Mode 0 shows
- * a time-slot dialog seeded with a text field's current text. Mode 1 shows a date picker the same
- * way. Mode 2 applies a slider value to a wallet partner screen and closes its dialog. Other modes
+ * a time-slot dialog seeded with a text field's current text, or with an empty string when the
+ * field has no text. Mode 1 shows a date picker the same way. Mode 2 applies a slider value to a
+ * wallet partner screen and closes its dialog. Other modes
  * hand a field's text to a DialogTextListener. Both constructors store an owner, an extra argument
  * and a view, whose runtime types must match the mode, since onClick casts them without checks.
  */
@@ -52,9 +53,9 @@
         switch (this.mode) {
             case 0:
                 TimePeriodEditDetailsActivity timePeriodEditDetailsActivity = (TimePeriodEditDetailsActivity) owner;
-                // String.valueOf turns a null Editable into the text "null" rather than throwing,
-                // so the dialog always receives a string.
-                String timeText = String.valueOf(((TextInputEditText) sourceView).getText());
+                // A field without an Editable seeds the dialog with an empty string, so it opens
+                // with no preset time instead of the text "null".
+                String timeText = seedText(sourceView);
                 // The picked time returns through the TextFieldPickerCallback passed as arg, which
                 // writes it back into the same field.
                 new TimeSlotDialog(null, timeText, (TextFieldPickerCallback) dialogArg)
@@ -63,7 +64,8 @@
             case 1:
                 TimetableEditDetailsActivity timetableEditDetailsActivity = (TimetableEditDetailsActivity) owner;
                 FragmentManager supportFragmentManager = timetableEditDetailsActivity.getSupportFragmentManager();
-                String dateText = String.valueOf(((TextInputEditText) sourceView).getText());
+                // As in mode 0, a field without an Editable seeds the picker with an empty string.
+                String dateText = seedText(sourceView);
                 // The callback in arg receives the chosen date and writes it into the field, so
                 // the picker both reads from and writes to one text field.
                 AppUtils.showDatePicker(supportFragmentManager, (TextFieldPickerCallback) dialogArg, 2, dateText);
@@ -82,4 +84,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current text of a picker's text field for seeding the picker. A field whose
+     * Editable is null yields an empty string, so the picker opens with no preset value rather
+     * than the text "null" that String.valueOf would produce. Text that is present is returned
+     * exactly as the field holds it.
+     */
+    private static String seedText(View field) {
+        Editable text = ((TextInputEditText) field).getText();
+        return text == null ? "" : text.toString();
+    }
 }
